When someone renames a home or picks another city on the home edit screen, the screen that opened it gets only RESULT_OK and must load the home again to learn what changed. The edit screen also keeps the old values: the city picker is handed the old city on a second visit, and a recreated screen shows the old name and city. After an edit, leaving by the back key or the nav bar's back button should return the home with its new values under ITEM, and these should survive recreation. A visit without edits should return what it does today.

The screen reads its home once, from the ITEM extra, into homeInfo, and fills the name and city rows from that map. When an edit is sent, updateHomeField builds a request map with home_id, the first key and value, and the second pair when its key is non-empty. Nothing there writes the new values back into homeInfo. From the first edit on, the map and the request disagree, and everything that reads the map later works from the old home.

The gap shows most on the way out. onBackPressed calls setResult(RESULT_OK) and the LEFT_FIRST branch of onNavBarAction does the same on the activity, both without any data. The opening screen learns that the visit ended, but not that a name or city changed, so its only safe move is to load the home again. It handed over a full home map to start with, so getting the same kind of map back is a natural counterpart.

Take a home with id 7, home_name "Flat" and countyname "X", renamed to "Loft". Today the request carries home_id 7 and home_name "Loft", homeInfo still says "Flat", and pressing back gives RESULT_OK with null data. With the new code the request is identical, homeInfo says "Loft", and back gives RESULT_OK with an intent whose ITEM map holds id 7, "Loft" and "X".

Now take a city change on the same home to area 5 and "Y". The request carries areaid 5 and countyname "Y", while homeInfo keeps "X". If the city row is tapped again, sel_city is read from homeInfo, so the picker is told "X" although the user has just chosen "Y". Once homeInfo follows the edits, the picker gets "Y" without any change to how that extra is filled. This is a visible difference, but it is what that extra is evidently meant to carry.

I want the recording in updateHomeField and not in each place that reacts to a rename or a chosen city. That method already receives exactly the keys and values that go to the server, so one spot covers every field it posts, and a later editable field is covered too. The keys fit: home_name and countyname are the names that initView reads. I record areaid under its posted name as well, since a new city name beside an old area id would be a contradiction. Whether the opening screen stores the area under that same key is probable but still has to be checked.

For the recording itself I copy homeInfo into a new HashMap, set the key and replace the field. Writing straight into the map would be shorter, but the map comes out of an intent extra, and I would rather not assume it is mutable or alter the intent's own copy. The copy is small, happens only on an edit, and is certain to be serializable, which the result and the saved state both need. If homeInfo is null there is no home to keep up to date, so recording does nothing and the request goes on as it does now.

A tempting alternative is to call setResult with data as soon as an edit is sent, so that every exit carries it. I decide against that, because this screen also deletes homes. If an exit after deletion did not set its own result, the opener would receive an ITEM for a home that no longer exists. Setting the result only in the two places that already set it for an ordinary return keeps the meaning narrow: the user went back, and this is the home as it was left.

An unedited visit has to look the same from outside. A flag, homeEdited, turns true only when a value is recorded, and while it is false the result is plain RESULT_OK with no data. An opener that looks only at the result code sees no difference in either case. One that checks for non-null data can use its presence as the sign that something was edited. Saving the same name again still counts as an edit, which is harmless, because the returned map is correct either way.

Recreation needs its own handling. If the system rebuilds the activity, for instance on rotation, initView reads ITEM again and shows the values from before the edit, and a flag and map held only in fields would be lost, so the result would go out empty. I therefore save the edited home in onSaveInstanceState, only when there is one, and take it back in onRestoreInstanceState. That runs after onCreate, where initView is probably called, and before any pending activity result is delivered, so a city chosen while the screen was gone is recorded on top of the restored home.

After restoring, the two rows must be filled again, because initView has by then written the old texts. The two setRightMoreText calls therefore move into a small method that both initView and the restore use. The name row's limit of 16 stays in initView, still set after the name. For the city example, a rotated screen today returns to "X"; with the change it first receives "X" from ITEM and then "Y" from the saved home, before the user can act on it.

There is one limit I accept. The values are recorded when the request is sent, not when the server agrees. The reply goes to NetReturnCallback with the first key and value, and what it does on failure still has to be checked. The returned home therefore means what the user submitted here, not what the server confirmed, and an opener that must be certain should still reload. The comment on the result method says so, which matters more than hiding the limitation.

Tests should pin down the result for four visits: no edit gives RESULT_OK with null data; a rename followed by the back key gives ITEM with the new home_name and the other entries untouched; a city change followed by LEFT_FIRST gives the new areaid and countyname; and a rename, a recreation and then back still gives the new name. A further check is that sel_city holds the newly chosen city on the second tap. The request map for a rename should stay at home_id and home_name only, since an empty second key must be neither posted nor recorded. The signature of onNavBarAction does not change, so NavBarClickListener2 keeps calling it as before.

@@ -10,6 +10,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,15 @@
      */
     private int homeNum;
     private int deviceNum;
+    /**
+     * Key of the edited home in the saved instance state.
+     */
+    private static final String STATE_HOME = "edited_home";
+    /**
+     * True once a changed field has been sent from this screen; only then is the home handed back
+     * to the caller.
+     */
+    private boolean homeEdited;
 
     @Override
     public void onClick(View v) {
@@ -82,6 +92,7 @@
         } else if (v.getId() == R.id.ev_home_location) {
             //家庭所在地
             Intent intent = new Intent(HomeEditActivity.this, SelectCityActivity.class);
+            // homeInfo follows the edits, so this is the city last chosen here.
             intent.putExtra("sel_city", ResultUtils.getStringFromResult(homeInfo, "countyname"));
             intent.putExtra("opera_type", 3);
             // Request code 4 is the only one onActivityResult handles; it reads area_id and
@@ -142,9 +153,8 @@
             navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_delete), getString(R.string.family_manage));
         }
         navBar.setOnNavBarClick(new NavBarClickListener2(this));
-        ((EntryView) viewUtils.getView(R.id.ev_home_name)).setRightMoreText(ResultUtils.getStringFromResult(homeInfo, "home_name"));
+        showEditableFields();
         ((EntryView) viewUtils.getView(R.id.ev_home_name)).setRightMoreTextLimit(16);
-        ((EntryView) viewUtils.getView(R.id.ev_home_location)).setRightMoreText(ResultUtils.getStringFromResult(homeInfo, "countyname"));
         // Kept so onNavBarAction can refuse to delete a home that still has devices.
         deviceNum = ResultUtils.getIntFromResult(homeInfo, "device_num");
         ((EntryView) viewUtils.getView(R.id.ev_home_device_num)).setRightMoreText(String.valueOf(deviceNum));
@@ -240,8 +250,64 @@
     public void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would not get
         // RESULT_OK.
-        setResult(RESULT_OK);
+        setEditResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ITEM extra still holds the home as it was before the edits.
+        if (homeEdited) {
+            outState.putSerializable(STATE_HOME, (Serializable) homeInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Object> savedHome = (Map<String, Object>) savedInstanceState.getSerializable(STATE_HOME);
+        if (savedHome != null) {
+            homeInfo = savedHome;
+            homeEdited = true;
+            showEditableFields();
+        }
+    }
+
+    /**
+     * Fills the name and city rows from homeInfo.
+     */
+    private void showEditableFields() {
+        ((EntryView) viewUtils.getView(R.id.ev_home_name)).setRightMoreText(ResultUtils.getStringFromResult(homeInfo, "home_name"));
+        ((EntryView) viewUtils.getView(R.id.ev_home_location)).setRightMoreText(ResultUtils.getStringFromResult(homeInfo, "countyname"));
+    }
+
+    /**
+     * Puts one sent field into homeInfo. Works on a copy, so the map in the intent stays as it is.
+     */
+    private void rememberEdit(String key, Object value) {
+        if (homeInfo == null) {
+            return;
+        }
+        Map<String, Object> edited = new HashMap<>(homeInfo);
+        edited.put(key, value);
+        homeInfo = edited;
+        homeEdited = true;
+    }
+
+    /**
+     * Sets RESULT_OK for an ordinary return. After an edit the home goes back under ITEM with the
+     * values sent from here, whether or not the server has confirmed them; without one there is no
+     * data.
+     */
+    private void setEditResult() {
+        if (!homeEdited) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ITEM", (Serializable) homeInfo);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -256,8 +322,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("home_id", homeId);
         map.put(k1, v1);
+        // Every posted field is also kept in homeInfo, for this screen and for the caller's result.
+        rememberEdit(k1, v1);
         if (!TextUtils.isEmpty(k2)) {
             map.put(k2, v2);
+            rememberEdit(k2, v2);
         }
         api.requestPost(TAG, api.homeEditUrl, map, listeners);
     }
@@ -352,7 +421,7 @@
 
     public static void onNavBarAction(HomeEditActivity activity, CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            activity.setResult(RESULT_OK);
+            activity.setEditResult();
             activity.finish();
         } else if (action == CommonNavBar.NavBarItem.RIGHT_TEXT) {
             // Deletion is refused when this is the only home (homeNum 1), and after that while
